The three branch splits each spell out the same link bookkeeping by hand: which ports of the cell to clear, which port of each neighbour faces them, and what to write there. The facing-port numbers are bare literals repeated in every split, so one wrong digit would quietly miswire a level, and any correction has to be made three times. Put the rule for which ports face each other, and the steps for unhooking and hooking up a link, in one place that all three splits share. Every existing level must come out wired exactly as today.

Each split does two pieces of link work around the creation of the new shape. First it clears two ports on the original cell and the matching port on each neighbour. Later it copies the two saved links onto the new shape and points the neighbours at that shape's index. The only things that vary in this work are the two port numbers and the variable holding the new shape, yet all of it is written out in full in splitBranchA, splitBranchB and splitBranchC.

The weak point is the neighbour's port number. The code relies on port 0 facing port 2 and port 1 facing port 3, but that rule is never stated as code. It only appears as the last argument of setConnection, twice per neighbour in every split, once when clearing and once when repointing. That makes twelve literals which must agree with the port used in the guard on the same line. If one were wrong, nothing would fail at that point: some unrelated port of a neighbour would be overwritten and the level would simply be miswired.

I want the rule to exist once. With four ports, the facing port is half a turn away, so oppositePort returns (port + 2) % 4, written in terms of PORT_COUNT. For the four possible inputs 0, 1, 2 and 3 that gives 2, 3, 0 and 1, which matches every literal in use: port 0 clears and sets the neighbour's 2, port 1 its 3, port 2 its 0 and port 3 its 1.

On top of that I put two small steps, each handling a single port. detachPort clears the cell's port and, when the saved link is not negative, the facing port of that neighbour. attachPort writes the saved link onto the new shape and, under the same condition, points the neighbour's facing port at the new shape's cell index. A split then reads as two detaches and two attaches, with the only numbers left being the ports it is about.

Folding each whole split into one shared routine is tempting, since the bodies are so alike. I prefer not to go that far. The shape class differs per split and goes to PipeShapeFactory.obtain as a class literal, so a shared routine would need a class parameter whose bounds have to be checked against that factory. The setTile call is also a plain copy of fields with no port arithmetic in it. The risk sits in the links, so that is what I centralise, and the creation code stays where it is.

The snapshot of the links has to survive. It is tempting to let detachPort read the link straight from the cell and return it, but that goes wrong when a cell links to itself. Take splitBranchB on cell 7 with ports 0 and 2 both holding 7. Detaching port 0 also clears port 2 of cell 7, so a live read for port 2 would then find -1 and lose the link. With the IntArray copy taken first, both reads still give 7. So both steps take that copy as a parameter, and the comment above it in splitBranchA needs to say that they look links up in it by port.

An ordinary case works out as follows. Cell 7 in a 20-cell grid has links 2 and 3 on ports 0 and 1, and splitBranchA is called for it. Today cell 7 gets -1 on both ports, cell 2 gets -1 and then 20 on its port 2, cell 3 gets -1 and then 20 on its port 3, and the new shape holds 2 and 3. With the shared steps, oppositePort(0) is 2 and oppositePort(1) is 3, so the same cells end with the same values. For splitBranchC with links 4 on port 0 and -1 on port 3, the new shape holds 4 and -1, only cell 4 is touched among the neighbours, and its port 2 ends at the new index, before and after alike.

The order of the writes shifts a little. Today both of the cell's own ports are cleared before either neighbour; with one step per port, the cell and its neighbour are handled together, then the next pair. Every write in the first phase is a -1, and in the second phase the new shape is not yet in the grid, so the two orders reach the same state, including in the self-linked case. This assumes setConnection just stores the value, which it probably does. I also keep the clearing of neighbours even though they are repointed shortly after, because dropping it would alter how often setConnection runs for no real gain.

Nothing changes for callers. Level builders pass an index and a grid, sometimes nesting one split inside another, and use the returned grid, so the public signatures and the early return for a null cell stay put. The new members are all private, and they accept the grid as a plain Array of PipeShape because they never need to return it.

A test should pin the wiring down per split: for each of the three, a cell with both links present, one with a negative link, and the self-linked cell under splitBranchB. Each should check the moved ports on the original cell, the links on the appended shape, and the facing port on each neighbour. It is also worth asserting that the original's other two ports are untouched in a case with distinct neighbours, since a wrong facing port would show up as an unexpected write somewhere.

@@ -16,6 +16,35 @@
 
 public abstract class PipeSplitters {
 
+    /** Ports per cell; a port and the one facing it are half of this apart. */
+    private static final int PORT_COUNT = 4;
+
+    /** Port of a neighbour that faces the given port: 0 and 2 face each other, as do 1 and 3. */
+    private static int oppositePort (int port) {
+        return (port + PORT_COUNT / 2) % PORT_COUNT;
+    }
+
+    /**
+     * Clears one port of a cell, and the facing port of the neighbour it was linked to. The links
+     * are a copy taken before any port is cleared, so that a cell linked to itself keeps them all.
+     */
+    private static void detachPort (PipeShape pipe, IntArray links, int port, Array<PipeShape> grid) {
+        int neighbour = links.get(port);
+        pipe.setConnection(-1, port);
+        if (neighbour >= 0)  grid.get(neighbour).setConnection(-1, oppositePort(port));
+    }
+
+    /**
+     * Gives one port of the new shape its saved link, and points the neighbour back at the shape,
+     * whose cell index must be set by then. A negative link is copied as it is and is not followed
+     * back.
+     */
+    private static void attachPort (PipeShape branch, IntArray links, int port, Array<PipeShape> grid) {
+        int neighbour = links.get(port);
+        branch.setConnection(neighbour, port);
+        if (neighbour >= 0)  grid.get(neighbour).setConnection(branch.getCellIndex(), oppositePort(port));
+    }
+
     /**
      * Moves ports 0 and 1 to a QuadRegion0Shape. With cell 7 linked to 2 and 3 in a 20-cell grid,
      * the new cell 20 links to both, and cells 2 and 3 point their ports 2 and 3 at 20.
@@ -23,12 +52,10 @@
     public static <A extends Array<PipeShape>> A splitBranchA (int gridIndex, A grid) {
         PipeShape pipe = grid.get(gridIndex); if (pipe == null) return grid;
         // Links are read before the clears below, since the new shape needs them; connections must
-        // hold at least four entries for these get calls.
+        // hold at least four entries, as detachPort and attachPort look links up by port.
         IntArray pipes = new IntArray(pipe.getConnections());
-        pipe.setConnection(-1, 0);
-        pipe.setConnection(-1, 1);
-        if (pipes.get(0) >= 0)  grid.get(pipes.get(0)).setConnection(-1, 2);
-        if (pipes.get(1) >= 0)  grid.get(pipes.get(1)).setConnection(-1, 3);
+        detachPort(pipe, pipes, 0, grid);
+        detachPort(pipe, pipes, 1, grid);
         // Read before add, so the new shape's cell index equals the index it lands at, keeping it
         // and position in step.
         int newIndex = grid.size;
@@ -36,11 +63,8 @@
 
         pipeA.setTile(newIndex, pipe.getVariant(), pipe.getPosX(), pipe.getPosY(), pipe.getSize(),
             pipe.getRotation(), pipe.isLabelVisible());
-        // A negative link is copied as it is and is not followed back.
-        pipeA.setConnection(pipes.get(0), 0);
-        pipeA.setConnection(pipes.get(1), 1);
-        if (pipes.get(0) >= 0)  grid.get(pipes.get(0)).setConnection(pipeA.getCellIndex(), 2);
-        if (pipes.get(1) >= 0)  grid.get(pipes.get(1)).setConnection(pipeA.getCellIndex(), 3);
+        attachPort(pipeA, pipes, 0, grid);
+        attachPort(pipeA, pipes, 1, grid);
         grid.add(pipeA);
         return grid;
     }
@@ -52,19 +76,15 @@
     public static <A extends Array<PipeShape>> A splitBranchB (int gridIndex, A grid) {
         PipeShape pipe = grid.get(gridIndex); if (pipe == null) return grid;
         IntArray pipes = new IntArray(pipe.getConnections());
-        pipe.setConnection(-1, 0);
-        pipe.setConnection(-1, 2);
-        if (pipes.get(0) >= 0)  grid.get(pipes.get(0)).setConnection(-1, 2);
-        if (pipes.get(2) >= 0)  grid.get(pipes.get(2)).setConnection(-1, 0);
+        detachPort(pipe, pipes, 0, grid);
+        detachPort(pipe, pipes, 2, grid);
         int newIndex = grid.size;
         PipeShape pipeB = PipeShapeFactory.obtain(QuadRegion1Shape.class);
 
         pipeB.setTile(newIndex, pipe.getVariant(), pipe.getPosX(), pipe.getPosY(), pipe.getSize(),
                 pipe.getRotation(), pipe.isLabelVisible());
-        pipeB.setConnection(pipes.get(0), 0);
-        pipeB.setConnection(pipes.get(2), 2);
-        if (pipes.get(0) >= 0)  grid.get(pipes.get(0)).setConnection(pipeB.getCellIndex(), 2);
-        if (pipes.get(2) >= 0)  grid.get(pipes.get(2)).setConnection(pipeB.getCellIndex(), 0);
+        attachPort(pipeB, pipes, 0, grid);
+        attachPort(pipeB, pipes, 2, grid);
         grid.add(pipeB);
 
         return grid;
@@ -77,19 +97,15 @@
     public static <A extends Array<PipeShape>> A splitBranchC (int gridIndex, A grid) {
         PipeShape pipe = grid.get(gridIndex); if (pipe == null) return grid;
         IntArray pipes = new IntArray(pipe.getConnections());
-        pipe.setConnection(-1, 0);
-        pipe.setConnection(-1, 3);
-        if (pipes.get(0) >= 0)  grid.get(pipes.get(0)).setConnection(-1, 2);
-        if (pipes.get(3) >= 0)  grid.get(pipes.get(3)).setConnection(-1, 1);
+        detachPort(pipe, pipes, 0, grid);
+        detachPort(pipe, pipes, 3, grid);
         int newIndex = grid.size;
         PipeShape pipeC = PipeShapeFactory.obtain(QuadRegion2Shape.class);
 
         pipeC.setTile(newIndex, pipe.getVariant(), pipe.getPosX(), pipe.getPosY(), pipe.getSize(),
                 pipe.getRotation(), pipe.isLabelVisible());
-        pipeC.setConnection(pipes.get(0), 0);
-        pipeC.setConnection(pipes.get(3), 3);
-        if (pipes.get(0) >= 0)  grid.get(pipes.get(0)).setConnection(pipeC.getCellIndex(), 2);
-        if (pipes.get(3) >= 0)  grid.get(pipes.get(3)).setConnection(pipeC.getCellIndex(), 1);
+        attachPort(pipeC, pipes, 0, grid);
+        attachPort(pipeC, pipes, 3, grid);
         grid.add(pipeC);
 
         return grid;
